The memory cache is always sized for five screens of images, even on low-RAM devices. Those devices already get the cheaper RGB_565 decode format to save memory, but the cache that holds the decoded bitmaps is still sized for five screens. Low-RAM devices should reserve noticeably less memory for cached images, while other devices keep their current cache size.

Right now `applyOptions` asks the `ActivityManager` whether the device is low-RAM and uses the answer only to pick the decode format: `PREFER_RGB_565` on low-RAM devices and `PREFER_ARGB_8888` everywhere else. Further down it builds a `MemorySizeCalculator` with a hard-coded `setMemoryCacheScreens(5.0F)` and hands the resulting size to an `LruResourceCache`. So the one memory-saving decision in the module stops at the decode format. The cache that holds all those decoded bitmaps gets the same five-screen target on every device. On a device that declares itself low-RAM, that large cache competes with the rest of the app for a small heap.

I want the low-RAM check to drive both choices. I will read `am.isLowRamDevice()` once into a local `lowRam` and branch on it for the decode format. The memory cache screen count will come from that same flag. This keeps the two settings from ever disagreeing, and it avoids asking the system service twice. The two screen counts become named class constants: `MEMORY_CACHE_SCREENS` at 5.0F, the value used today, and `LOW_RAM_MEMORY_CACHE_SCREENS` at 2.0F. That puts the policy at the top of the class instead of burying a bare float in the method.

I could replace the screen-based target with a fixed byte budget for low-RAM devices. I prefer to keep the existing mechanism, because the current comment rightly says the size should come from the calculator for this context rather than from a fixed number. Scaling the screen count keeps that true on both kinds of device. I am not touching the bitmap pool or the calculator's other knobs. Glide probably already adjusts some of those for low-memory devices, and overriding them would change behaviour the task does not ask about.

For a 720x1280 device that reports low-RAM, the calculator today targets five screens of images. If one screen probably counts as 720·1280·4 = 3,686,400 bytes, that is 18,432,000 bytes before any cap the calculator applies. With the change the target becomes two screens, or 7,372,800 bytes. A 1080x1920 device that does not report low-RAM still gets `setMemoryCacheScreens(5.0F)` through the constant, so its cache size is unchanged. The decode format branches still set the same values on both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, and they now only test the local flag instead of calling the service.

The generated module still just constructs this class and calls `applyOptions(context, builder)`, so nothing outside changes. A test on a low-RAM device configuration should check two things: the memory cache's max size matches a calculator built with 2.0F screens, and the default options carry RGB_565. A test on a normal configuration should check that the size still matches 5.0F screens and the options carry ARGB_8888.

@@ -19,14 +19,27 @@
 @GlideModule
 public class EasyPlexAppGlideModule extends AppGlideModule {
 
+    /**
+     * Number of full screens of images the memory cache is sized for on regular devices.
+     */
+    private static final float MEMORY_CACHE_SCREENS = 5.0F;
+
+    /**
+     * Number of full screens of images the memory cache is sized for on low-RAM devices,
+     * where every cached bitmap competes with the rest of the app for a small heap.
+     */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 2.0F;
+
     @SuppressLint("CheckResult")
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         RequestOptions mRequestOptions = new RequestOptions();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read once so the decode format and the memory cache size follow the same decision.
+        boolean lowRam = am.isLowRamDevice();
         DecodeFormat format = null;
         // Low-RAM devices decode images as RGB_565 to save memory
-        if (am.isLowRamDevice()) {
+        if (lowRam) {
             format = DecodeFormat.PREFER_RGB_565 ;
             Objects.requireNonNull(format, "Argument must not be null");
             // The same format goes under both the bitmap and the GIF decode option, so the two always agree.
@@ -41,8 +54,13 @@
         // Assigned only after every option is set, so the builder gets the finished options.
         builder.setDefaultRequestOptions(mRequestOptions);
 
+        // Low-RAM devices keep fewer screens of images in memory, in line with the cheaper
+        // decode format chosen above.
+        float memoryCacheScreens = lowRam
+                ? LOW_RAM_MEMORY_CACHE_SCREENS
+                : MEMORY_CACHE_SCREENS;
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
-        calculatorBuilder.setMemoryCacheScreens(5.0F);
+        calculatorBuilder.setMemoryCacheScreens(memoryCacheScreens);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         int defMemoryCacheSize = calculator.getMemoryCacheSize();
         // The cache size comes from the memory cache size computed for this context, not from a
